The presenter always extracts exactly ten thumbnails. The number ten is hard-wired in two places that have to agree: the divisor used for the capture interval and the loop bound. Screens that show a shorter or longer filmstrip have no way to ask for a different number of frames.

Callers should be able to request how many thumbnails to take, spread evenly over the whole video. Existing calls that pass only the file, folder and duration must keep getting ten thumbnails at the same offsets. A count below one should be rejected as a programming error, not passed on to FFmpeg.

Today extractThumbnails takes the source file, a target folder and a duration. It computes `ptsInterval = duration / 10000.0f`, which appears to be a duration in milliseconds divided into ten slices and expressed in seconds. The example in the comment fits that reading: 30000 gives 3.0, so frames fall at 0, 3, up to 27. Inside the background task a separate literal, `int num = 10`, bounds the capture loop. The number ten therefore sits in two unrelated expressions, and nothing ties them together. Changing one without the other would either bunch the frames into the start of the video or run past its end.

That coupling is the real gap. The method's job is to build a filmstrip, and a filmstrip's length depends on the screen that shows it. Right now every caller gets ten frames whether it wants them or not. The Javadoc even says so in its own language ("十张缩略图"), and the class header says the method "grabs ten frames".

What I want is a count parameter that drives both the interval and the loop from one value. With it, the two expressions cannot drift apart. The fragment that owns this presenter, HomeVideoFragment, probably calls the three-argument form. That form has to keep compiling and keep its exact behaviour. So I keep the existing signature and have it delegate to a new four-argument overload with a named default of 10. I also make that default a public constant, so a caller that wants "the standard strip" can refer to it rather than repeat the literal.

I considered just adding a setter for the count on the presenter instead of an overload. The presenter already holds mutable state in `videoPath`, and that field is written from the background task. Adding another mutable field that a running task might read would make the count depend on timing. Suppose a second call changes the setting while the first task is still looping. A method parameter captured as a final local avoids that entirely: each task sees the count it was started with.

The interval becomes `duration / (count * 1000.0f)`. For the default count, `count * 1000.0f` is exactly `10000.0f`, so the float division is bit-for-bit the same as before. Thumbnails for the three-argument path land on the same timestamps. Take 30000 with the default: today that gives offsets 0, 3, 6, up to 27 over ten frames, and after the change it gives exactly the same ten offsets. With 30000 and a count of 4, the interval is 7.5 and the frames are taken at 0, 7.5, 15 and 22.5. That is still an even spread starting at zero and stopping one slice short of the end, the same shape the current code produces.

The loop simply runs `i < count`, and `int num = 10` goes away. The thumbnail list is created with `count` as its initial capacity. That is only a sizing hint; the list still grows by one name per captured frame, in capture order. On success the posted list has exactly `count` names. On failure `onFailed` runs as before, and the partial list is never delivered.

The count is validated: anything below 1 throws an IllegalArgumentException. A count of zero would produce an empty filmstrip and still run the whole re-encode for nothing. A negative count would make the interval negative and the loop empty. Both are caller bugs rather than properties of the video, so an exception on the calling thread fits better than the "无法处理此视频。" toast. That toast tells the user the video itself is unusable, which would be misleading here. I place the check before `FileUtils.createOrExistsDir`, so a bad call leaves no directory behind and never reaches the rotation probe or the executor.

One consequence of throwing is worth noting. If the caller had already shown a progress view before calling, the exception means `dismiss` is never called for it. I accept that, because the caller caused it and the three-argument path cannot hit it: it always passes 10.

I am deliberately not adding an upper bound. Each thumbnail is one FFmpeg call on the already processed file, so a large count costs time but is not wrong. Picking a ceiling would be an arbitrary number with no support in the existing code. A very short video with a large count still works: the interval just gets small. With 5000 and a count of 20, for example, frames are taken every 0.25 seconds from 0 to 4.75.

I also leave the naming scheme alone. The `%03d` slot in `thumbnailPattern` is still filled with `TimeUtils.getNowMills()`, not the index. Each name is generated right after the previous FFmpeg thumbnail call returns, so consecutive names should not normally share a millisecond. Changing the file names would alter what the view receives, and the task does not ask for that.

The rotation probe, the re-encode through `rotateVideoAndAddKeyframe` or `addKeyFrame`, the `videoPath` handling and both callbacks stay exactly as they are. The success path still calls `showFiles(videoPath, result)` without `dismiss`, and `onFailed` still dismisses and toasts. addKeyFrames is not touched at all.

Several comments have to follow the code. The class header's "grabs ten frames" becomes a description that names ten as the default rather than a fixed number. The Javadoc on the three-argument method now points at the default constant. The new overload gets its own parameter documentation, including the minimum count and the exception. Both Javadocs drop "十张" from the duration description and state that the duration is in milliseconds. I keep the Chinese wording style used by the existing @param lines. The interval comment gets a second example for a non-default count, and the loop comment now talks about `count` frames rather than implying a fixed number.

A test should pin down a few things. The three-argument call must produce ten names and request frames at exactly the same offsets as before: 0 through 27 in steps of 3 for a 30000 duration. A count of 4 on the same duration must request offsets 0, 7.5, 15 and 22.5 and post four names. A count of 1 must produce one frame at offset 0. A count of 0 or -1 must throw before any directory is created or any task is scheduled. With FFmpegUtils mocked, the test can also check that the number of `getThumbNail` calls equals the count, and that each call receives the processed output path, not the source file.

@@ -3,7 +3,8 @@
  * extractThumbnails both read the rotation on the calling thread. They then run a task on the
  * shared executor that re-encodes the file through FFmpegUtils into a new mp4 in videoDir,
  * rotating it when rotation is above 0 and otherwise only adding key frames. The result goes back
- * to the FileListView. extractThumbnails also grabs ten frames from the processed file. The
+ * to the FileListView. extractThumbnails also grabs evenly spaced frames from the processed file,
+ * ten unless the caller asks for another count. The
  * videoPath field names the working file and is written from the background task.
  */
 package com.tordabex.home.presenter;
@@ -30,6 +31,11 @@
      */
     private String videoPath;
 
+    /**
+     * Number of thumbnails extractThumbnails takes when the caller does not pass a count.
+     */
+    public static final int DEFAULT_THUMBNAIL_COUNT = 10;
+
     @Override
     protected VideoListProvider createModel() {
         return new VideoToolListModel();
@@ -106,16 +112,34 @@
     }
 
     /**
+     * Takes {@link #DEFAULT_THUMBNAIL_COUNT} thumbnails, spread evenly over the video.
+     *
      * @param videoFile 要处理的视频文件路径
      * @param videoDir  生成缩略图文件夹的路径
-     * @param duration  视频时长，用于计算十张缩略图的截取间隔
+     * @param duration  视频时长（毫秒），用于计算缩略图的截取间隔
      */
     public void extractThumbnails(final String videoFile, String videoDir, int duration) {
+        extractThumbnails(videoFile, videoDir, duration, DEFAULT_THUMBNAIL_COUNT);
+    }
+
+    /**
+     * @param videoFile 要处理的视频文件路径
+     * @param videoDir  生成缩略图文件夹的路径
+     * @param duration  视频时长（毫秒），用于计算缩略图的截取间隔
+     * @param count     要截取的缩略图数量，至少为 1
+     * @throws IllegalArgumentException if count is below 1; nothing is created or scheduled then
+     */
+    public void extractThumbnails(final String videoFile, String videoDir, int duration, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         FileUtils.createOrExistsDir(videoDir);
         // Filled with thumbnail file names inside the background task, then posted as its result.
-        ArrayList<String> thumbnails = new ArrayList<>();
-        // Duration / 10000, e.g. 30000 gives 3.0, so the thumbnails fall at 0, 3, ... 27.
-        float ptsInterval = duration / 10000.0f;
+        ArrayList<String> thumbnails = new ArrayList<>(count);
+        // Duration in milliseconds split into count slices, in seconds. With the default count of
+        // 10, 30000 gives 3.0, so the thumbnails fall at 0, 3, ... 27. With a count of 4, 30000
+        // gives 7.5, so the thumbnails fall at 0, 7.5, 15 and 22.5.
+        float ptsInterval = duration / (count * 1000.0f);
 
         // The %03d slot is filled in the loop with the current time in milliseconds, not with the
         // frame index.
@@ -152,10 +176,10 @@
 
                     });
                 }
-                // Each frame is taken from videoPath, which by this point names the processed
-                // output. Names are appended in capture order.
-                int num = 10;
-                for (int i = 0; i < num; i++) {
+                // count frames are taken from videoPath, which by this point names the processed
+                // output, one every ptsInterval seconds starting at 0. Names are appended in
+                // capture order, so the posted list holds exactly count entries.
+                for (int i = 0; i < count; i++) {
                     String name = String.format(thumbnailPattern, TimeUtils.getNowMills());
                     FFmpegUtils.getInstance().getThumbNail(videoPath, name, i * ptsInterval, f -> {
 
